The guide tests only run against the shared stand-in guide server. So the 12-hour window, the dropping of programmes that have already aired, and the filtering of channels nobody asked for are only checked loosely. A mistake at either edge of the window would still pass. "A failure is not retried" is also only inferred from a callback that never fires, not from what reaches the server. I want guide cases built on a guide the test writes itself, with known times, plus a check that a failing guide is requested exactly once.

Today `guiaVentanaAhoraYFallo` loads the guide from the shared stand-in server and checks the window loosely. It asserts that the current programme contains the present instant, that the next one starts when the current one ends, and that the list is in order. For the last programme in the list it only asserts that `inicio <= ahora + 12h` and `fin > ahora + 11h`. Those are sound bounds, but they come from data whose times the test does not control. A guide that kept one programme too many or one too few at either edge would likely still pass.

The same holds for the channel filter. The test waits until `deportesmax.mx` is null, which shows that a channel nobody asked for is not kept. That only works because the stand-in file happens to contain that channel. Nothing shows that a programme that has already finished drops out of `programacion` when it sits in the same file as the current one.

The "no se reintenta" rule is only seen indirectly. The test passes a callback to a second load of the failing URL and notes that it does not fire within 1500 ms. Nothing counts how many times the failing guide is actually requested. An internal retry loop that quietly asks the server again a few times would go unnoticed.

The test already shows how to go further: the truncated-download case starts a `com.sun.net.httpserver.HttpServer` on a free port and serves bytes it chose. I follow that pattern and write the guide inside the test. That fixes every start and stop time relative to the present, so the asserts can be exact. Trying to pin exact values against the stand-in file would tie the test to data it does not own.

To build the guide I add three small helpers. `hora` formats a millisecond instant as an XMLTV time in UTC with an explicit `+0000` offset. `programa` writes one `programme` element whose start and stop are minutes relative to a base instant. `servir` starts a server that always answers with a given status and body and counts each request in an `AtomicInteger`. A small `url` helper builds the address with a `prueba` query of `System.nanoTime()`, as the existing test does, so each load has its own URL.

The base instant is the present rounded down to the minute, because XMLTV times carry whole seconds. Since `ahora` falls in `[base, base + 60 s)`, every boundary I put at a whole number of minutes keeps a margin of at least a minute on the right side. The timing of the background load therefore cannot flip an assert.

On `canal24.mx` the guide has six programmes: an aired one from −180 to −60 min, the current one from −60 to +60, the next from +60 to +120, a long one from +120 to +690, one from +690 to +780, and one from +780 to +840. Take base = 10:00:00 and the present at 10:00:20. The rule "hasta 12 h por delante", which the existing bound `ultimo.inicio <= ahora + 12h` spells out, then ends the window at 22:00:20. The programme starting at 21:30 is inside it and its end at 23:00 is past `ahora + 11h`. The one starting at 23:00 is outside. So `programacion("canal24.mx", 100)` must give exactly four entries: the current one first, the same object as `ahoraSiguiente(...)[0]`, and a last one starting at base + 690 min. The aired one must not be in the list. No check on the stand-in data pins these values today.

`kidsclub.mx` gets a current programme (−30 to +30) and a following one (+30 to +90). I do not know what `ahoraSiguiente` does for a channel with no next programme, and the existing test always reads both slots, so I avoid that case. `deportesmax.mx` gets a current programme as well, but is left out of the requested set. It has to be null even though it has programmes at the present moment, which is a sharper claim than the existing one.

Because the guide state is global and other tests also load guides, the wait has to recognise this particular guide, not just any non-null answer. I wait until `ahoraSiguiente("canal24.mx")[0].inicio` equals base minus one hour. The stand-in guide will almost certainly not match that to the millisecond. After the wait I stop the server in a `finally` and assert on what was loaded. I also check that the guide was requested exactly once, and that `programacion("canal24.mx", 2)` returns two entries, mirroring the existing check with a limit of three.

For the retry rule I add a second test. It first loads the good stand-in guide and waits for `canal24.mx` to appear, so that the later wait for null really reflects the failure and not an empty starting state. It then loads from a local server that answers 500 with no body. It waits until the channel empties, sleeps as long as the existing test does, and asserts that the counter is still one. I deliberately do not claim what happens on a second call with the same failing URL. The existing lines show that the callback does not fire, but not whether the URL is fetched again, so the new assert is only about retries behind the caller's back.

The counting server answers with `sendResponseHeaders(codigo, -1)` when the body is empty, which is the documented way to send no body. Otherwise it sends the exact length and writes the bytes. An error status is not something the client would normally retry on its own, so the count of one measures the guide code rather than the HTTP client.

I also sharpen the truncated-download case. It currently waits for both channels to read null through `ahoraSiguiente`. I add that `programacion("kidsclub.mx", 5)` is empty as well, as the first failure case already checks for `canal24.mx`. This makes sure no half-read part of the guide lingers in the full listing, not just in the now/next view.

The new code needs `StandardCharsets` to encode the XML, `SimpleDateFormat`, `Date` and `TimeZone` for the XMLTV times, and `AtomicInteger` for the counter. I add these imports in the file's existing order. The class comment says everything runs "contra los servidores suplentes". That stops being true once the guide cases use servers the test starts itself, so I update it to say so. No existing check is removed or loosened, and the ficha and subtitle tests are left alone.

Two edge cases remain. Rounding the base down could in principle put the present in the minute before a boundary, but all boundaries sit at least a minute away from `base` and `ahora` never goes below `base`. A test that runs across midnight or a daylight-saving change is not affected either, since all times are written in UTC with an explicit offset and compared as millisecond instants.

@@ -8,16 +8,22 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
-/** Reglas de lo que se pide fuera: guía EPG, fichas de TMDb y subtítulos, contra los servidores suplentes. */
+/** Reglas de lo que se pide fuera: guía EPG, fichas de TMDb y subtítulos, contra los servidores suplentes
+ *  y, para la guía, también contra servidores propios de la prueba con horas conocidas. */
 public class ReglasRedTest extends PruebaApp {
 
     /** La clave TMDb del panel suplente (stubs/data/ajustes.properties). */
@@ -66,8 +72,101 @@
         try {
             Epg.cargar("http://127.0.0.1:" + corte.getAddress().getPort() + "/epg.xml", pedidos, null);
             esperar("el corte", () -> Epg.ahoraSiguiente("canal24.mx") == null && Epg.ahoraSiguiente("kidsclub.mx") == null, 30);
+            assertTrue(Epg.programacion("kidsclub.mx", 5).isEmpty());
         } finally {
             corte.stop(0);
+        }
+    }
+
+    /** Hora XMLTV en UTC, con la zona escrita. */
+    private static String hora(long ms) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(new Date(ms)) + " +0000";
+    }
+
+    /** Un programa de la guía escrita a mano, de {@code desde} a {@code hasta} minutos respecto a la base. */
+    private static String programa(String canal, long base, int desde, int hasta) {
+        return "<programme start=\"" + hora(base + desde * 60_000L) + "\" stop=\"" + hora(base + hasta * 60_000L)
+                + "\" channel=\"" + canal + "\"><title>De " + desde + " a " + hasta + "</title></programme>\n";
+    }
+
+    /** Sirve siempre el mismo código y cuerpo, y cuenta las peticiones. */
+    private static HttpServer servir(int codigo, byte[] cuerpo, AtomicInteger peticiones) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            peticiones.incrementAndGet();
+            x.sendResponseHeaders(codigo, cuerpo.length == 0 ? -1 : cuerpo.length);
+            if (cuerpo.length > 0) x.getResponseBody().write(cuerpo);
+            x.close();
+        });
+        s.start();
+        return s;
+    }
+
+    private static String url(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/epg.xml?prueba=" + System.nanoTime();
+    }
+
+    /** Guía escrita a mano: lo ya emitido y lo que empieza pasadas 12 h se quedan fuera, igual que los canales no pedidos. */
+    @Test
+    public void guiaEscritaRecortaLaVentana() throws Exception {
+        long base = System.currentTimeMillis() / 60_000L * 60_000L;
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n");
+        for (String id : new String[] {"canal24.mx", "kidsclub.mx", "deportesmax.mx"})
+            xml.append("<channel id=\"").append(id).append("\"><display-name>").append(id).append("</display-name></channel>\n");
+        xml.append(programa("canal24.mx", base, -180, -60));
+        xml.append(programa("canal24.mx", base, -60, 60));
+        xml.append(programa("canal24.mx", base, 60, 120));
+        xml.append(programa("canal24.mx", base, 120, 690));
+        xml.append(programa("canal24.mx", base, 690, 780));
+        xml.append(programa("canal24.mx", base, 780, 840));
+        xml.append(programa("kidsclub.mx", base, -30, 30));
+        xml.append(programa("kidsclub.mx", base, 30, 90));
+        xml.append(programa("deportesmax.mx", base, -30, 30));
+        xml.append("</tv>\n");
+        AtomicInteger peticiones = new AtomicInteger();
+        HttpServer s = servir(200, xml.toString().getBytes(StandardCharsets.UTF_8), peticiones);
+        try {
+            Epg.cargar(url(s), Set.of("canal24.mx", "kidsclub.mx"), null);
+            // Otra guía cargada antes no tiene este inicio exacto.
+            esperar("la guía escrita", () -> {
+                Epg.Programa[] as = Epg.ahoraSiguiente("canal24.mx");
+                return as != null && as[0].inicio == base - 3_600_000L;
+            }, 30);
+        } finally {
+            s.stop(0);
+        }
+        Epg.Programa[] as = Epg.ahoraSiguiente("canal24.mx");
+        assertEquals(base + 3_600_000L, as[0].fin);
+        assertEquals(base + 3_600_000L, as[1].inicio);
+        assertEquals(base + 7_200_000L, as[1].fin);
+        List<Epg.Programa> p = Epg.programacion("canal24.mx", 100);
+        assertEquals(4, p.size());
+        assertSame(as[0], p.get(0));
+        assertEquals(base + 690 * 60_000L, p.get(3).inicio);
+        assertEquals(2, Epg.programacion("canal24.mx", 2).size());
+        assertNotNull(Epg.ahoraSiguiente("kidsclub.mx"));
+        assertNull(Epg.ahoraSiguiente("deportesmax.mx"));
+        assertEquals(1, peticiones.get());
+    }
+
+    /** Una guía que falla se pide una sola vez: no hay reintentos por detrás, y lo que había se vacía. */
+    @Test
+    public void guiaFallidaSePideUnaVez() throws Exception {
+        Set<String> pedidos = Set.of("canal24.mx");
+        Epg.cargar("http://127.0.0.1:8790/epg.xml?prueba=" + System.nanoTime(), pedidos, null);
+        esperar("la guía", () -> Epg.ahoraSiguiente("canal24.mx") != null, 30);
+        AtomicInteger peticiones = new AtomicInteger();
+        HttpServer s = servir(500, new byte[0], peticiones);
+        try {
+            Epg.cargar(url(s), pedidos, null);
+            esperar("el fallo", () -> Epg.ahoraSiguiente("canal24.mx") == null, 30);
+            Thread.sleep(1500);
+            assertEquals(1, peticiones.get());
+            assertTrue(Epg.programacion("canal24.mx", 5).isEmpty());
+        } finally {
+            s.stop(0);
         }
     }
 
